The supplier common name setting warns that a search reindex is needed even when the edit changes no real mapping. A stray comma that leaves a blank name (for example "corp, , inc") or a mapping with no target before "=" counts as a mapping change. The comparison should ignore such blank entries, so the reindex warning appears only when actual target-to-name pairs change.

getChangeWarning turns both values into lists with getList and compares them as sets. getList lowercases and trims the text and splits it on ";". It keeps only pieces that split on "=" into exactly two parts. It then splits the right side on "," and adds one "target=name" string per element. Nothing checks whether the target or a name is blank once trimmed. A blank name comes from "corp, , inc" or "corp,,inc", where split keeps the empty middle element. A blank target comes from a piece like "=corp". Either case produces a pair with one side missing, and that pair takes part in the set comparison as if it were a real mapping.

Two examples show the effect. With old value "company=corp, inc" and new value "company=corp, , inc", the present code yields {company=corp, company=inc} against {company=corp, company=, company=inc}. The sets differ, so the "requires search indexing" message is returned for what is only a typo. With old value "=corp;" and new value "", the old set is {=corp} and the new one is empty, so the warning fires again, though neither value maps any name to a target. With the fix, both sides of the first example give {company=corp, company=inc} and the method returns null. Both sides of the second give an empty set, and it also returns null.

The fix belongs in getList, because that is where a piece becomes pairs. A piece whose trimmed target is empty is skipped whole. Each name is trimmed once, and an empty result is skipped before the pair is built. I could instead drop pairs ending in "=" after the fact, in getChangeWarning. But that would miss the empty-target case and split the parsing rules across two methods. Rejecting blank pieces outright is also wrong, because the setting is saved as typed and propertyChanged still passes the whole text on. Only the comparison should stop treating blanks as mappings. The synonym updator probably ignores such empty entries too, which is what makes the warning misleading. That still has to be checked, but it does not change the comparison logic here.

Trailing commas are already harmless, because String.split drops trailing empty strings. A lone "company=" is also already dropped, because it splits into one part. The new checks cover only the remaining holes: interior empty names and empty targets. Case folding, ordering, duplicate handling and the two-part rule stay as they are. The comment about ignored pieces and the file's header description of the comparison have to mention the skipped blanks so they stay true.

A test should check the following. Adding ", ," inside a mapping returns null. Adding or removing a piece like "=corp" returns null. A genuine change such as "company=corp" to "company=corp, ltd" still returns the warning message. A value made only of blanks and separators compares equal to an empty value.

@@ -3,8 +3,8 @@
  * industry forms. Each mapping is "target=name, name, ..." and mappings are separated by
  * semicolons. On save, the listener passes the text to the synonym updator and asks the search
  * server to reload its cores. getChangeWarning turns old and new values into sets of lowercase
- * "target=name" pairs. It returns the "requires search indexing" message only when those sets
- * differ.
+ * "target=name" pairs, leaving out pairs whose target or name is blank. It returns the "requires
+ * search indexing" message only when those sets differ.
  */
 package com.jalvolio.config.property.mdm;
 
@@ -136,17 +136,29 @@
       for (String val : valueArray)
       {
          String[] mapping = val.trim().split("=");
-         // Pieces with no "=", or with more than one, are silently ignored.
+         // Pieces with no "=", or with more than one, are silently ignored. So is a piece whose
+         // target is blank, such as "=corp", since it maps names to nothing.
          if (mapping.length == 2)
          {
             String mappedTo = mapping[0].trim();
+            if (mappedTo.length() == 0)
+            {
+               continue;
+            }
             String[] commonNames = mapping[1].trim().split(",");
             for (String mTo : commonNames)
             {
+               String name = mTo.trim();
+               // Blank names, as left by ",," or ", ,", map nothing and are skipped so that a
+               // stray comma raises no warning.
+               if (name.length() == 0)
+               {
+                  continue;
+               }
                
                // Each name becomes its own pair. For example "company=corp, inc" yields
                // "company=corp" and "company=inc".
-               String combined = mappedTo+ "=" + mTo.trim();
+               String combined = mappedTo+ "=" + name;
                valueList.add(combined);
             }
          }
